The host helpers that drive init and login do not really wait for the answer to the call they just made. They wait until the recording callback holds any entry at all, so when a test passes a callback that already recorded an earlier answer, the helper returns at once, before the new answer arrives. The logged-in-game helper also never checks that init and login succeeded. A failed login shows up as a confusing class-cast error, and a failed init goes unnoticed. Each helper should wait for the answer to its own call and fail with a message that says what came back instead.

Host drives the SDK the way a game and a player would. `init` sets the logout callback, calls `UnionSDK.init`, grants the requested permissions and then spins `waitUntil(() -> !init.log.isEmpty())`. `login` asks the SDK to log in, fills in the login screen, clicks the enter button and spins `waitUntil(() -> !login.log.isEmpty())`. `loggedInGame` strings these together and hands `(LoginResponse) login.values.get(0)` to `loginRsp`.

The wait condition is the first weakness. `Calls` only ever appends to `log` and `values` in `record`, so "not empty" is true as soon as anything has been recorded, at any time. When the `Calls` passed to `init` or `login` already holds an answer from an earlier call, for example a test that logs in, logs out and logs in again with the same recorder, the first check inside `waitUntil` succeeds right after one `idle()`. The helper then returns while the SDK is still talking to the stand-in server. What the test sees next depends on timing, and it may assert against the old answer without noticing.

Here is one case. A `Calls<LoginResponse>` already holds `log = [onSuccess]` from a first login. A second `Host.login(game, "player01", "secret01", login)` clicks the enter button and calls `waitUntil`. After the first `idle()` the condition `!login.log.isEmpty()` is already true, so the call returns before the second answer is recorded. The helper should count what is there before it asks and wait until the log has grown past that count. With the same starting state, `before` is 1 and the wait ends only when `log.size()` reaches 2.

I capture the count before `setLogoutCallBack`/`init` and before `UnionSDK.login`, not just before the wait. If the SDK answers synchronously from inside `init` or `login`, or while `grantPermissions` hands over the permission result, that answer still counts as the answer to this call. If I captured the count later, the helper would miss that answer and spin until the ten-second timeout. The lambda captures a local `int`, which is effectively final, so it compiles as it stands.

The second weakness is in `loggedInGame`. It builds its own `Calls` for init and never looks at what came back. It takes `login.values.get(0)` and casts it to `LoginResponse`. `record` stores the failure message in `values` too, so a failed login makes `values.get(0)` a `String`. The cast then throws a `ClassCastException` that says nothing about the login. Suppose the stand-in server rejects the password with the message "wrong password". Today `log` is `[onFailure]`, `values` is `["wrong password"]`, and the test dies with "String cannot be cast to LoginResponse". With the check, it fails with "expected login onSuccess but got onFailure wrong password". A failed init is worse. Nothing fails at that point, and the test goes on to log in against an SDK that never finished initialising. Any failure that follows points somewhere else.

I want the check in one place, and the place that knows the recorded events is `Calls`. I add a method to it that returns the value of the latest callback. It throws an `AssertionError` if there is no callback, or if the latest event is not `onSuccess`, and the message holds the recorder's name, the event and the value the same way `record` prints them. It uses the latest entry rather than the first because the helpers now wait for growth. After a wait, the newest entry is the answer to the call just made, and for a fresh recorder the latest entry is the same as index 0. So `loggedInGame` gets the same `LoginResponse` it gets today whenever login succeeds.

I thought about making `init` and `login` themselves throw when the answer is a failure. That would be simpler for `loggedInGame`, but those helpers are also used by tests that may drive a failing path on purpose. `NoticeTest` calls `Host.init` directly, and other tests call `Host.login` and then inspect the recorder themselves. Making those helpers assert success would change what they do for every caller. Keeping the assertion in `loggedInGame`, whose whole promise is "a game that has inited and logged in", puts it where a failure really is an error. Tests that want the check elsewhere can call the new method on their own recorder.

I also thought about resetting the recorder at the start of `init` or `login` by clearing its lists. That would make "not empty" mean "answered now", but it would destroy earlier answers that a test may still want to assert on. Clearing would also be a surprising side effect on an object the caller owns. Comparing against a count leaves the recorder alone.

The method needs `@SuppressWarnings("unchecked")` because `values` is a `List<Object>` and the value comes back as `T`. That is the same step the explicit cast in `loggedInGame` takes today, only moved. For `Calls<LoginResponse>` the real cast happens where `loginRsp` receives the value, so a wrong type still fails loudly. It can no longer happen for a failure, though, because the event check runs first. For the init recorder, `T` is `Object` and the returned value is simply ignored, since only the check matters there.

The event string comparison uses `"onSuccess".equals(event)`, which is exactly the literal `record` is given in `onSuccess`. I read the value with the same index as the event. `record` always appends to both lists together, so index `log.size() - 1` is valid in both. A null value, as from `onExitGame` or an `onSuccess(null)`, prints as nothing, matching how `record` prints it.

Callers keep working as they do today. `init` and `login` keep their signatures and their return type. On a fresh recorder, "size grew past 0" is the same condition as "not empty", so `ExampleRun`, `LoginResultTest`, `NoticeTest` and the others wait for the same moment as before. `loggedInGame` returns the same activity on the success path. `UploadUserDataTest` and `UserCenterCallbackInnerTest`, which rely on it, are unaffected unless init or login fails. In that case they now fail at the real cause instead of later. `loginRsp` keeps taking a `LoginResponse`, so `ExampleRun` passing its own response still compiles.

Nothing in `waitUntil`, `grantPermissions` or `showNext` changes. The timeout stays ten seconds with the same "timed out waiting" message. If the SDK never answers a second call on a reused recorder, the helper now times out instead of returning early, and that is the point. The doc comments on `init`, `login` and `loggedInGame` currently say nothing about waiting for this call's answer or about failing. I extend them so they describe what the helpers now do.

A test should pin down two things. One calls `Host.login` twice with the same recorder and checks that after the second call `log` has two entries, so the helper really waited. The other makes the stand-in server refuse the login and checks that `loggedInGame` throws an `AssertionError` whose message contains "onFailure" and the server's message, rather than a `ClassCastException`. A third, smaller case can check that the new method returns the latest `onSuccess` value of a recorder holding an earlier failure followed by a success.

@@ -103,22 +103,30 @@
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The game sets its logout callback and inits the SDK; the player grants the permissions. */
+    /**
+     * The game sets its logout callback and inits the SDK; the player grants the permissions. Returns once init has
+     * answered this call, even when the recorder already holds answers to earlier ones.
+     */
     public static void init(Activity game, Calls<Object> logout, Calls<Object> init) {
+        int before = init.log.size();
         UnionSDK.getInstance().setLogoutCallBack(logout);
         UnionSDK.getInstance().init(game, init);
         grantPermissions(game);
-        waitUntil(() -> !init.log.isEmpty());
-    }
-
-    /** The game asks for login; the player types an account and password on the login screen. */
+        waitUntil(() -> init.log.size() > before);
+    }
+
+    /**
+     * The game asks for login; the player types an account and password on the login screen. Returns once login has
+     * answered this call, even when the recorder already holds answers to earlier ones.
+     */
     public static void login(Activity game, String account, String password, Calls<LoginResponse> login) {
+        int before = login.log.size();
         UnionSDK.getInstance().login(game, login);
         LoginActivity screen = showNext(LoginActivity.class).get();
         ((EditText) screen.findViewById(R.id.xy_etx_account)).setText(account);
         ((EditText) screen.findViewById(R.id.xy_etx_pwd)).setText(password);
         screen.findViewById(R.id.xy_btn_enter_game).performClick();
-        waitUntil(() -> !login.log.isEmpty());
+        waitUntil(() -> login.log.size() > before);
     }
 
     /** The game's server turns the authorize code into a token (here the code stands for it). */
@@ -130,13 +138,18 @@
         UnionSDK.getInstance().onLoginRsp(game, userInfo);
     }
 
-    /** A game that has inited, logged in as player01 and handed its login result back. */
+    /**
+     * A game that has inited, logged in as player01 and handed its login result back. Fails the test, saying what came
+     * back, when init or login does not succeed.
+     */
     public static Activity loggedInGame(Calls<Object> logout) {
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        init(game, logout, new Calls<>("init"));
+        Calls<Object> init = new Calls<>("init");
+        init(game, logout, init);
+        init.lastSuccess();
         Calls<LoginResponse> login = new Calls<>("login");
         login(game, "player01", "secret01", login);
-        loginRsp(game, (LoginResponse) login.values.get(0));
+        loginRsp(game, login.lastSuccess());
         return game;
     }
 
@@ -165,6 +178,22 @@
             System.out.println(name + " " + event + (value == null ? "" : " " + value));
         }
 
+        /** The value of the latest callback, which has to be onSuccess; otherwise the test fails saying what came. */
+        @SuppressWarnings("unchecked")
+        public T lastSuccess() {
+            if (log.isEmpty()) {
+                throw new AssertionError(name + " got no callback");
+            }
+            int last = log.size() - 1;
+            String event = log.get(last);
+            if (!"onSuccess".equals(event)) {
+                Object value = values.get(last);
+                throw new AssertionError("expected " + name + " onSuccess but got " + event
+                        + (value == null ? "" : " " + value));
+            }
+            return (T) values.get(last);
+        }
+
         @Override
         public void onSuccess(T o) {
             record("onSuccess", o);
